On Mac, a client restart goes ahead without warning even when chat windows are open and persistent chat is off, so the user can lose those conversations. Mac users should get the same question as everyone else, and declining it should leave the client running.

The restart has two paths. Off the Mac, a UI job checks whether `RTCEventHandler.getOpenChatWindowCount()` is above zero while persistent chat is disabled, asks the user, and returns `CANCEL_STATUS` if the answer is no. On Mac, the runnable passed to `asyncExec` calls `PlatformUI.getWorkbench().restart()` and nothing else. The condition that makes the question necessary has nothing to do with the platform, so the Mac path simply lacks the safeguard. The comment above it even states that there is no open-chat prompt, and that has to change along with the behaviour.

The obvious alternative is to drop the Mac branch and send everyone through the delayed job. I don't want that: the direct queueing was probably chosen for a platform reason, and removing it would alter the timing as well as the prompt. Copying the condition and dialog into the runnable would work, but the two copies could drift apart, which is how this kind of gap arises. I would rather move the decision into one private static method, `confirmRestart()`, that both paths consult just before restarting. The runnable already executes on the UI thread, so opening a modal dialog from there is safe.

Take one open chat window with persistent chat off. On Mac today the workbench restarts at once; with the change the question appears, "no" means `restart()` is never called, and "yes" restarts as before. With zero open windows, or with persistent chat on, `confirmRestart()` returns true without showing a dialog, so Mac still restarts straight away. In the job, declining still returns `CANCEL_STATUS`, and the dialog uses the same parent shell, title and text.

A test should pin down the Mac path with one window open and persistent chat off, for both answers, and check that no dialog opens when the count is zero or persistent chat is on. The same cases on the job path guard against a regression from sharing the check.

@@ -50,13 +50,15 @@
 	 * Restart the JFace platform
 	 */
 	public static void restartClient() {
-		// On Mac the restart is queued straight onto the UI thread, with no delay and no open-chat
-		// prompt.
+		// On Mac the restart is queued straight onto the UI thread, with no delay; the open-chat
+		// prompt still comes first.
 		if(OSUtils.isMac()){			
 			// Restart asynchronously on the UI thread
 			DisplayLoop.getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					if (confirmRestart()) {
 						PlatformUI.getWorkbench().restart();
+					}
 				}
 			});
 		}
@@ -68,11 +70,9 @@
 
 					// The prompt appears only when a chat window is open and persistent chat is
 					// off; declining returns CANCEL_STATUS and the client keeps running.
-					if (RTCEventHandler.getOpenChatWindowCount() > 0 && !CorePlugin.getDefault().isImPersistentChatEnabled()) {
-						if (!MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), Messages.ibmLotusSametimeConnect, Messages.openWindowExitPrompt)) {
-							// Say they don't want to exit
-							return Status.CANCEL_STATUS;
-						}
+					if (!confirmRestart()) {
+						// Say they don't want to exit
+						return Status.CANCEL_STATUS;
 					}
 
 					PlatformUI.getWorkbench().restart();
@@ -95,5 +95,15 @@
 			}
 	}
 
+	/**
+	 * Ask the user before a restart that would lose open chats. Must run on the UI thread.
+	 */
+	private static boolean confirmRestart() {
+		if (RTCEventHandler.getOpenChatWindowCount() > 0 && !CorePlugin.getDefault().isImPersistentChatEnabled()) {
+			return MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), Messages.ibmLotusSametimeConnect, Messages.openWindowExitPrompt);
+		}
+		return true;
+	}
+
 
 }
